The sent row of a to-do product line gives only bottle and case counts, so staff must work out for themselves how far along a product is. A screen should be able to ask for the share of planned bottles already sent, rounded down, after those counts, and 已发完 once nothing is waiting. A line with anything still waiting must never read as complete, and products with no planned bottles get no addition. Screens that do not ask keep today's text.

The sent row is built from planned minus waiting, for bottles and for cases, and that is all it says. To judge progress, a reader has to compare it with the ordered row above and do the division. The adapter already holds both planned and waiting figures when it binds the row, so the missing piece is only presentation.

I want this to be opt-in. The adapter is constructed in ToDoListAdapter and in DiaoOutWarehouseHaveQrCodeNewNewActivity, both through the one-argument constructor, and a longer text may not suit every layout. A flag that starts false, with a setter, leaves the constructor and the default text alone. A second constructor would also work, but a setter lets a screen switch the display while the list is showing. For that the setter has to call notifyDataSetChanged, and it does so only when the value really changes.

The percentage rests on bottles, since they are the finer unit. Cases cannot be ignored, though: the existing condition treats a line as waiting if either the bottle count or the case count is above zero. If completion were decided from bottles alone, the row could claim everything is sent while the waiting row sits right beneath it. So I move that condition into isWaiting and let both the waiting row's visibility and the progress text depend on it. The check is the exact negation of the present one, so the waiting row appears in the same cases as before.

Take 24 bottles in 4 cases planned, with 6 bottles and 1 case waiting. Today the row reads 18瓶(3)件; with progress on it reads 18瓶(3)件 75%, from 18 times 100 divided by 24. With 0 bottles but 1 case waiting, today gives 24瓶(3)件. The bare division would give 100, so I cap an unfinished line at 99 and the row reads 24瓶(3)件 99%. With nothing waiting, it becomes 24瓶(4)件 已发完.

A planned bottle count of zero or less has no meaningful share and would risk a division by zero, so such a line gets no suffix, even when nothing is waiting. If the waiting bottles exceed the planned ones, the subtraction goes negative; the counts already show that as it is and I leave them so, but I hold the percentage at 0. Rounding down matters too: 199 of 200 bottles sent should read 99%, not 100%. Multiplying by 100L keeps large counts from overflowing before the division.

Tests should pin the unchanged text with the flag off, then the 75%, 99% and 已发完 cases with it on, plus a zero plan and more bottles waiting than planned. One should also flip the flag on a bound list and check that the rows refresh, and that setting the same value again triggers nothing. The comment with the worked example needs both forms, since the text now depends on the flag. Whether the longer text fits on one line in the item layout still has to be checked on a narrow phone before a screen turns it on.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ToDoListProductAdapter extends BaseQuickAdapter {
+    // Off by default: the sent row then shows the plain counts only.
+    private boolean showSentProgress = false;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindProductItem(baseViewHolder, (ToDoListProductBean)o);
@@ -26,16 +29,41 @@
         super(R.layout.adapter_todolist_product_detail_item, data);
     }
 
+    /** Chooses whether the sent row also tells how much of the planned bottles has gone out. */
+    public void setShowSentProgress(boolean showSentProgress) {
+        if (this.showSentProgress != showSentProgress) {
+            this.showSentProgress = showSentProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWaiting(ToDoListProductBean bean) {
+        return bean.getWaitCount() > 0 || bean.getWaitChestNum() > 0;
+    }
+
+    // Text added after the sent counts; empty when switched off or when no bottles are planned.
+    private String sentProgress(ToDoListProductBean bean) {
+        if (!showSentProgress || bean.getPlanCount() <= 0) {
+            return "";
+        }
+        if (!isWaiting(bean)) {
+            return " 已发完";
+        }
+        int percent = (int) ((bean.getPlanCount() - bean.getWaitCount()) * 100L / bean.getPlanCount());
+        // Cases may still be waiting when no bottles are, so an unfinished line stops at 99.
+        return " " + Math.max(0, Math.min(99, percent)) + "%";
+    }
+
     protected void bindProductItem(BaseViewHolder holder, ToDoListProductBean bean){
         // An empty product name gives an empty line rather than 【id】 followed by nothing.
         holder.setText(R.id.todolist_product_name_right_tv, TextUtils.isEmpty(bean.getProductName())?"":("【"+bean.getProductId()+ "】" + bean.getProductName()));
         holder.setText(R.id.todolist_orders_count_right_tv, bean.getPlanCount()+"瓶("+bean.getPlanChestNum()+")件");
         // Example: 24 bottles in 4 cases planned, with 6 bottles and 1 case waiting, shows
-        // 18瓶(3)件.
-        holder.setText(R.id.todolist_already_sent_right_tv, (bean.getPlanCount() - bean.getWaitCount())+"瓶("+(bean.getPlanChestNum() - bean.getWaitChestNum())+")件");
+        // 18瓶(3)件, or 18瓶(3)件 75% with the progress switched on.
+        holder.setText(R.id.todolist_already_sent_right_tv, (bean.getPlanCount() - bean.getWaitCount())+"瓶("+(bean.getPlanChestNum() - bean.getWaitChestNum())+")件"+sentProgress(bean));
         // Both branches set visibility because row views are reused; the waiting row shows if
         // either count is above zero.
-        if (bean.getWaitCount()<=0&&bean.getWaitChestNum() <=0){
+        if (!isWaiting(bean)){
             holder.setGone(R.id.todolist_not_yet_send_left_tv, false);
             holder.setGone(R.id.todolist_not_yet_send_right_tv, false);
         }else {
